The class loading tests only ever put one class in the jar, and that class refers to nothing but the platform. Real jars hold classes that use each other, and nothing checks that BasicClassLoader serves a class the JVM asks for on behalf of another one. We want cases for this: a class whose neighbour sits in the same jar must work and get that neighbour from the same loader, and a class whose neighbour was left out must load but fail on use with the usual missing-class error. The existing checks stay as they are.

The jar these tests run on is as small as it can be. helloJar writes one source, demo.Hello, whose toString returns a fixed string, compiles it and stores the single entry demo/Hello.class. Apart from what every class needs from the platform, Hello refers to nothing, so once it is defined no further request for a demo class can arise.

That leaves out half of a class loader's work. When code in a class first uses another class, the JVM itself goes to the loader that defined the first one and asks for the second by name. With a one-class jar, every demo name that reaches BasicClassLoader comes from a loadClass call written in a test. A loader that handled those explicit calls but went wrong on a request from the JVM would pass today.

The smallest thing that exercises this is a second class that uses the first. I choose demo.Greeter, with a method hello() that returns new Hello() and a toString that puts "greeter: " in front of it. I considered making Greeter a subclass of Hello, but a superclass is fetched while the subclass is still being defined. In that arrangement a jar without Hello would fail at loadClass, before there was any object to use. A reference inside a method body keeps loading and use apart, which the missing-neighbour case needs.

Both cases need nearly the same jar, differing only in which classes go in. So the build moves into demoJar, which always compiles both sources and packs only the names it is given. Always compiling both matters: Greeter does not compile without Hello, so the incomplete jar has to come from what is packed and not from what is compiled. helloJar stays as a one-line call, demoJar("Hello"), so the tests that rely on it still get a jar with Hello alone.

Take demoJar("Greeter", "Hello") as the first example. The jar gets demo/Greeter.class and then demo/Hello.class. The test loads demo.Greeter, creates an instance and expects toString to give "greeter: hello from the jar". Hello is not requested by the test before that point, so the text can only appear if the JVM's own request was answered. Under the present helper no such jar can be built: it has no parameter and always stores the one Hello entry.

The text alone does not say which loader supplied Hello, so I also want the identity. The return type of hello(), read by reflection, is the class Greeter is really bound to. Its class loader must be the same BasicClassLoader, and a later explicit loadClass("demo.Hello") must give back that very Class. This ties the JVM's route and the explicit route together: if they ever produced two different answers for one name, the last assertion would catch it.

The second example is demoJar("Greeter"). The jar then holds only demo/Greeter.class. Loading Greeter and calling its constructor succeed, because neither needs Hello resolved. Calling toString reaches new Hello(), the JVM asks the loader, and the lookup fails. The caller sees NoClassDefFoundError and not ClassNotFoundException, since the request came from running code. The JVM specification has the loader's ClassNotFoundException kept as the cause, so I assert on that as well. It shows that the failure started as the loader's ordinary answer for a missing name, the same answer the demo.Absent test expects from a direct call.

For that case a bare expected = NoClassDefFoundError.class would be shorter, but it would also accept the error from loadClass or from the constructor. I prefer a try block around toString only, with fail directly after the call. The AssertionError from fail is not a NoClassDefFoundError, so the catch cannot swallow it. Reflection on Greeter's methods has to stay out of this test, because looking up hello() would need its return type resolved and would move the failure somewhere else.

Some comments have to follow. The one about newFolder says helloJar can run only once per test; the limit now applies to any jar built this way, because the folder names src and classes are still fixed. One jar per test is enough here, so I leave that limit alone. The remark on where javac places its output has to cover two classes, and the opening comment, which speaks of a one-class source packed alone, has to describe one or both classes being packed.

I expect the loader to pass both cases, since it already defines Hello itself and throws for an absent name, but how it behaves when the JVM is the one asking is exactly what still has to be checked by running them. No new import is needed: reflection is used through chained calls, and fail comes with the static import of Assert.

@@ -1,7 +1,8 @@
 /*
- * Compiles a one-class source at run time and packs it alone into a jar. BasicClassLoader must
- * define that class itself, give back the same Class on a second load, delegate system classes and
- * throw for a name missing from the jar. The last test opens rmi: URLs through the rmi Handler.
+ * Compiles two small classes at run time and packs one or both into a jar. BasicClassLoader must
+ * define a packed class itself, give back the same Class on a second load, serve the classes it
+ * refers to from the same jar, delegate system classes and throw for a name missing from the jar.
+ * The last test opens rmi: URLs through the rmi Handler.
  * The path after the closing angle bracket must be read as a local file or directory.
  */
 package fr.ralbetor.loader;
@@ -35,21 +36,33 @@
 
     /** Compiles demo.Hello and puts it alone in a jar. */
     private File helloJar() throws Exception {
-        // newFolder fails if the name already exists, so helloJar can run only once per test.
+        return demoJar("Hello");
+    }
+
+    /** Compiles demo.Hello and demo.Greeter, which uses it, and puts only the named ones in a jar. */
+    private File demoJar(String... packed) throws Exception {
+        // newFolder fails if the name already exists, so only one jar can be built per test.
         File src = tmp.newFolder("src");
         File javaFile = new File(src, "Hello.java");
         Files.write(javaFile.toPath(), ("package demo; public class Hello {"
                 + " public String toString() { return \"hello from the jar\"; } }").getBytes(StandardCharsets.UTF_8));
+        File greeterFile = new File(src, "Greeter.java");
+        Files.write(greeterFile.toPath(), ("package demo; public class Greeter {"
+                + " public Hello hello() { return new Hello(); }"
+                + " public String toString() { return \"greeter: \" + hello(); } }").getBytes(StandardCharsets.UTF_8));
         File classes = tmp.newFolder("classes");
         JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
-        // javac returns 0 on success and places the class under classes/demo/ by its package.
-        assertEquals(0, javac.run(null, null, null, "-d", classes.getPath(), javaFile.getPath()));
+        // javac returns 0 on success and places both classes under classes/demo/ by their package.
+        assertEquals(0, javac.run(null, null, null, "-d", classes.getPath(),
+                javaFile.getPath(), greeterFile.getPath()));
         File jar = new File(tmp.getRoot(), "hello.jar");
         JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
-        // The entry name must match the package path for the loader to find demo.Hello.
-        out.putNextEntry(new JarEntry("demo/Hello.class"));
-        out.write(Files.readAllBytes(new File(classes, "demo/Hello.class").toPath()));
-        out.closeEntry();
+        for (String name : packed) {
+            // The entry name must match the package path for the loader to find the class.
+            out.putNextEntry(new JarEntry("demo/" + name + ".class"));
+            out.write(Files.readAllBytes(new File(classes, "demo/" + name + ".class").toPath()));
+            out.closeEntry();
+        }
         // Closing writes the jar's central directory; the file cannot be read as a jar before
         // that.
         out.close();
@@ -72,11 +85,39 @@
         assertSame(String.class, loader.loadClass("java.lang.String"));
     }
 
+    @Test
+    public void classNeededByAnotherComesFromTheSameJar() throws Exception {
+        BasicClassLoader loader = new BasicClassLoader();
+        loader.setCodeBase(demoJar("Greeter", "Hello").getPath());
+        Class<?> greeter = loader.loadClass("demo.Greeter");
+        // The test has not asked for demo.Hello yet: the JVM asks the loader when hello() runs.
+        assertEquals("greeter: hello from the jar", greeter.getDeclaredConstructor().newInstance().toString());
+        // The return type is the Class that Greeter is bound to; an explicit load must agree.
+        Class<?> hello = greeter.getMethod("hello").getReturnType();
+        assertSame(loader, hello.getClassLoader());
+        assertSame(hello, loader.loadClass("demo.Hello"));
+    }
+
     @Test(expected = ClassNotFoundException.class)
     public void classMissingFromTheJarIsNotFound() throws Exception {
         BasicClassLoader loader = new BasicClassLoader();
         loader.setCodeBase(helloJar().getPath());
         loader.loadClass("demo.Absent");
+    }
+
+    @Test
+    public void classNeededByAnotherButLeftOutFailsOnUse() throws Exception {
+        BasicClassLoader loader = new BasicClassLoader();
+        loader.setCodeBase(demoJar("Greeter").getPath());
+        // Loading and creating a Greeter does not need demo.Hello; only running hello() does.
+        Object greeter = loader.loadClass("demo.Greeter").getDeclaredConstructor().newInstance();
+        try {
+            greeter.toString();
+            fail("demo.Hello is not in the jar");
+        } catch (NoClassDefFoundError e) {
+            // The JVM keeps the exception thrown by the loader as the cause.
+            assertTrue(e.getCause() instanceof ClassNotFoundException);
+        }
     }
 
     @Test
